The preferences test only checks the first save of each value against its default. It never checks that a later save replaces an earlier one. A shorter queue must not keep ids from a longer one, and flags must switch back off. A stale read there would resume the wrong queue or leave shuffle on.

The single test reads every getter on a fresh store and checks the defaults. It then saves one value for each field and checks that each getter returns what was just written. Every save happens exactly once. So the test cannot tell a store that overwrites from one that only works on the first write, or one that merges new data into old. The queue matters most. Once it holds the ids 7, 3 and 9, saving a one-song queue should read back as that single id. An implementation that appended or patched entries would still pass today. The flags have the same gap. `isShuffle` and `isEqualizerEnabled` go from false to true, but nothing checks that they can go back to false.

I would rather extend the existing test than start a new method. The store already holds non-default values at the end of it, and the overwrite only means something against that state. A separate test would have to repeat the whole first round of saves to set that state up. The header comment describes what the test covers, so it needs a clause saying that a second save replaces the first.

For the second round I pick values that differ from the stored ones and cannot be confused with them. The queue becomes a single `Song(4)`, so its length drops from 3 to 1 and the id is new. The index moves from 1 to 0, and 0 also differs from the default of -1. Both flags go back to false. The preset changes from "Rock" to "Jazz". I leave out the song object, because I have not checked whether saving a queue affects it, and I do not want the test to rest on a guess.

Today `getSongIds` returns {7, 3, 9} and `getSongList(context).get(1).getId()` is 3. After the second round, `getSongIds` must return exactly {4}. `getSongList` must have size 1 with id 4 at position 0, and `isShuffle` must be false again.

@@ -1,6 +1,7 @@
 /*
  * Checks that the InventoryPrefs singleton returns fixed defaults before anything is stored, then
- * returns each value after its matching save call. It covers the song queue, the current song and
+ * returns each value after its matching save call, and that a later save replaces the earlier
+ * value instead of merging with it. It covers the song queue, the current song and
  * its playback fields, shuffle, the sleep timer and the equalizer settings. Everything runs
  * against the Robolectric application context, so the read and write calls inside the test share
  * one preferences store.
@@ -83,5 +84,21 @@
         assertTrue(prefs.isEqualizerEnabled(context));
         assertEquals("Rock", prefs.getEqualizerPreset(context));
         assertEquals("3,0,-2", prefs.getEqualizerParams(context));
+
+        // A second round of saves must replace the first: the queue shrinks to one song, so no id
+        // from the longer queue may be left behind, and both flags are switched back off.
+        prefs.saveSongQueue(context, new ArrayList<>(Arrays.asList(new Song(4))));
+        prefs.saveSongIndex(context, 0);
+        prefs.saveShuffle(context, false);
+        prefs.saveEqualizerEnabled(context, false);
+        prefs.saveEqualizerPreset(context, "Jazz");
+
+        assertArrayEquals(new long[]{4}, prefs.getSongIds(context));
+        assertEquals(1, prefs.getSongList(context).size());
+        assertEquals(4, prefs.getSongList(context).get(0).getId());
+        assertEquals(0, prefs.getSongIndex(context));
+        assertFalse(prefs.isShuffle(context));
+        assertFalse(prefs.isEqualizerEnabled(context));
+        assertEquals("Jazz", prefs.getEqualizerPreset(context));
     }
 }
